Several reads on the bundled database depend on the order in which rows come back, but none of the queries asks for an order. The bitmap map is keyed by row position, the frame 38 and 41 lookups take whichever matching row comes first, and the active shimeji list is consumed in list order. SQLite gives no ordering guarantee without an explicit one. If frames are stored out of sequence, or the query plan changes, the wrong images or a different list order come back. These results should be deterministic and consistent with each other.

Four methods here hand out results that depend on row order. None of their queries passes an orderBy. Every `db.query` call ends in `null, null, null, null`, which is groupBy, having, orderBy and limit, all empty. SQLite only promises an order when one is requested. Without it, rows come back in whatever order the chosen scan yields. That is usually rowid order for a plain table scan, or index order if an index on `mascot_id` or `frame` gets picked.

`getBitmaps` is the clearest case. Its own comment says `idx` counts rows "in the order the cursor returns them, not the frame column". So the key a bitmap is stored under is purely its position in an unordered result. Suppose mascot 2 has three rows whose frame values, in storage order, are 2, 0 and 1, and the caller asks for frames {0}. Today the first stored row is decoded and stored under key 0, which is the frame-2 image. The caller gets a frame it did not mean.

I do not want to change the meaning of the keys. I considered matching the requested set against the `frame` column instead of the position, since the method takes a set called `frames`. But the program's tests pin the positional behaviour: asking for 37 gives the same image as key 38 from a {38, 41, 50} request. Callers probably depend on that numbering too. So the keys stay positions. What changes is that the positions become defined: rows are ordered by `frame`, then by `rowid` so duplicated frame values also have a fixed order. With the example above and orderBy `frame, rowid`, the rows come back as frames 0, 1, 2, and key 0 holds the frame-0 image. When rows are already stored in frame order, which is probably true of the shipped data, the map is exactly what it is today.

`getBitmapFrame41` and `getBitmapFrame38` select on `mascot_id` and `frame` and decode whatever `moveToFirst` lands on. Their docs speak of "the first row", but nothing defines first. If a frame is stored twice for a mascot, which copy is returned can drift. I pass `rowid` as the orderBy so "first" means the earliest stored row. This also keeps the two lookups consistent with `getBitmaps`. Among duplicates of frame 38, the `rowid` tie-break there puts the lowest rowid first, and that is the row `getBitmapFrame38` now returns. The tests compare the positional map entry against the single-frame lookup with `sameAs`, so that agreement is worth making explicit. With a single row per frame the result is unchanged.

`getActiveShimejiList` builds one object per row of `active_shimeji`. The service iterates that list to spawn mascots, and other code takes `get(0)` from it. An unordered query makes "the first active shimeji" ill-defined. Ordering by `active_id` gives a stable, meaningful order, oldest insertion first if ids are assigned incrementally. That is probably what rowid order already yields today, so existing callers should see the same sequence.

I leave `getActiveShimeji` alone. It filters on `active_id`, which is almost certainly unique, so at most one row matches and order is irrelevant. `hasBitmap` only counts rows, so order does not matter there either. `getShimeji` and `updateShimeji` delegate to the helper and are not part of this. `deleteActiveShimeji` is a plain delete.

One edge case is the `rowid` name. It works on any ordinary SQLite table, including one that declares an INTEGER PRIMARY KEY, since that column aliases rowid. It would fail only for a table declared WITHOUT ROWID. Android helper schemas are essentially never declared that way, but the `bitmaps` table definition in `DBHelper` still has to be checked. I avoid naming an id column directly because I cannot be sure what the bitmaps table calls its key, whereas `rowid` is always available.

The comments need updating to stay true. The `getBitmaps` comment now has to say that `idx` counts rows in frame order, with ties broken by rowid, and still not the frame value itself. Its worked example should reflect that. The `getBitmapFrame41` doc should say the earliest stored row wins. The `getActiveShimejiList` doc should state the ascending `active_id` order. The `getBitmapFrame38` doc just refers back to `getBitmapFrame41`, so it remains accurate.

A test should pin this down by inserting bitmap rows for one mascot out of frame order. For example, frames 2, 0 and 1 with distinguishable images. The test should assert that key 0 of `getBitmaps` holds the frame-0 image. It should also insert two rows for frame 38 and check that `getBitmapFrame38` returns the earlier one and that it matches the corresponding positional entry. For the list, inserting active rows with ids 5 then 3 should yield ids 3 then 5.

@@ -54,8 +54,8 @@
         return count > 0;
     }
     /**
-     * Returns the decoded bitmap of the first row for this mascot whose frame column equals 41, or
-     * null when there is no such row.
+     * Returns the decoded bitmap of the earliest stored row (lowest rowid) for this mascot whose
+     * frame column equals 41, or null when there is no such row.
      */
     public Bitmap getBitmapFrame41(int id){
         Bitmap bitmap = null;
@@ -64,7 +64,7 @@
         Cursor cursor = db.query("bitmaps", null,
                 "mascot_id =? AND frame =? ",
                 new String[]{String.valueOf(id), String.valueOf(41)},
-                null, null, null, null);
+                null, null, "rowid", null);
 
 
         if(cursor.moveToFirst()) {
@@ -84,7 +84,7 @@
         Cursor cursor = db.query("bitmaps", null,
                 "mascot_id =? AND frame =? ",
                 new String[]{String.valueOf(id), String.valueOf(38)},
-                null, null, null, null);
+                null, null, "rowid", null);
 
         if(cursor.moveToFirst()) {
             bitmap = AppUtil.decodeBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("bitmap")));
@@ -100,12 +100,13 @@
         Cursor cursor = db.query("bitmaps", null,
                 "mascot_id =?",
                 new String[]{String.valueOf(id)},
-                null, null, null, null);
+                null, null, "frame, rowid", null);
 
         if(cursor.moveToFirst()) {
-            // idx counts rows in the order the cursor returns them, not the frame column. With
-            // three rows and frames {0, 2}, the first and third rows are decoded and stored under
-            // keys 0 and 2. An index past the row count is simply absent from the map.
+            // idx counts rows in frame order (ties broken by rowid), not the frame value itself.
+            // With three rows stored with frames 2, 0 and 1 and frames {0, 2}, the rows with
+            // frame 0 and frame 2 are decoded and stored under keys 0 and 2. An index past the
+            // row count is simply absent from the map.
             Integer idx = 0;
             while (!cursor.isAfterLast()) {
                 if(frames.contains(idx)){
@@ -121,8 +122,8 @@
     }
 
     /**
-     * Builds one ActiveShimeji per row of active_shimeji, so an empty table gives an empty list,
-     * never null.
+     * Builds one ActiveShimeji per row of active_shimeji in ascending active_id order, so an empty
+     * table gives an empty list, never null.
      */
     public ArrayList<ActiveShimeji> getActiveShimejiList() {
         ArrayList<ActiveShimeji> activeShimejiList = new ArrayList<>();
@@ -131,7 +132,7 @@
         Cursor cursor = db.query("active_shimeji", null,
                 null,
                 null,
-                null, null, null, null);
+                null, null, "active_id", null);
         if (cursor.moveToFirst()) {
             do {
                 int active_id = cursor.getInt(cursor.getColumnIndex("active_id"));
